Thumbnails in an order's product list go missing when several products of the same order share one image URL, which happens for variants of one item. When the image arrives from the network, only the first row carrying that URL gets it, and the other rows stay blank until they are bound again. Products that have no image URL at all are still sent to the SD cache lookup and the network loader. Every row showing a given image should receive it as soon as it loads. A product without an image should simply show an empty thumbnail.

The adapter binds one product per row: name, price, "×" plus quantity, and a thumbnail drawn as the ImageView's background. showNetImg first stores the URL as the ImageView's tag. It then tries the SD card through DisplayUtil.getBmpFromSd. If that misses, it asks the AsyncImageLoader, which either returns a bitmap at once or calls back later. The late callback locates its target with listView.findViewWithTag(imageUrl). If that finds a view, it wraps the bitmap in a BitmapDrawable and sets it as the background.

The weakness is findViewWithTag. It returns the first view in the subtree whose tag equals the argument, and only that one. Take an order whose two products are variants of the same item, both with imgUrl "u1", and neither cached. Under the present lines getView for row 0 tags its thumbnail "u1" and clears it. Row 1 does the same. Each call to loadBitmap registers a callback. Both callbacks find the same first match, row 0's ImageView, so row 0 is painted twice and row 1 stays empty. For the nested product lists in the order list, rows are probably not rebound unless the outer row is, so the gap can stay for a long time.

The second gap is a product with no image URL. Today the view is tagged with null or "". The lookup then goes through getBmpFromSd and loadBitmap with that value. What those do with an empty or null URL still has to be checked. At best it is wasted work. At worst it builds a bogus path or a failing request. For a recycled row it matters too. The tag changes, and the old background is cleared only if the loader returns null, which is probably what happens, but nothing says so.

The result I want has two parts. A loaded bitmap reaches every bound row whose thumbnail still waits for that URL. A product without a URL skips loading and shows an empty thumbnail.

For the delivery I walk the direct children of listView. Each row built by getView carries its Item holder as the row tag, so the children already tell me which ImageView is the thumbnail. For each child whose tag is an Item, I compare imgProduct's tag with the loaded URL and set the background on every match. Children that are not rows, such as a header or footer added by a caller, have some other tag or none, and the instanceof check skips them. Rows recycled to another URL have a different tag and are skipped too. That keeps the protection the current comment describes.

I considered keeping a map from URL to a list of waiting ImageViews inside the adapter. That would need cleanup whenever a row is recycled. It would also hold references to views that may have left the screen. The ListView already knows its bound children, and the holder sits on each one, so scanning them costs no bookkeeping. A second option was to recurse through the view tree collecting every view tagged with the URL, which is a multi-match version of findViewWithTag. The holder is a more direct handle, and it cannot be fooled by some unrelated view in a header that happens to carry a string tag. The children of a small product list are few, so the scan is cheap.

I also pull the "wrap in BitmapDrawable and set as background, or clear for null" step into a single helper. Right now it is written out four times: the SD hit, the immediate cache hit, the else branch and the callback. The helper keeps the existing deprecated BitmapDrawable(Bitmap) constructor on purpose. Switching to the Resources overload would change the drawable's intrinsic size on dense screens, and that could change the layout if the thumbnail is wrap_content. This task does not ask for that.

The callback treats a null bitmap or a null URL as nothing to deliver. Today a null bitmap would be wrapped in an empty BitmapDrawable and set anyway. The target was already cleared when the request started, so the visible result is the same empty thumbnail. Skipping it just avoids creating a useless drawable.

For the empty URL I check TextUtils.isEmpty at the top of showNetImg. In that case I set the tag to null and clear the background through the helper, then return. Clearing the tag matters for recycled rows. If the row previously showed "u1" and that request is still in flight, a null tag means the late "u1" bitmap no longer matches this row. So a product without an image never shows another product's picture. TextUtils needs an import from android.text, which the platform provides.

The header comment at the top of the file says the callback finds its target by the URL tag inside the ListView. That stops being accurate, so I reword it. The comment inside showNetImg, which says a late bitmap lands only on a view still tagged with the URL, becomes a statement that it lands on every such view. I also rewrite the comment about the non-null return to match the single helper call.

Now the two examples under the new lines. For the two "u1" rows, both thumbnails are tagged "u1" and cleared. Whichever callback fires first walks the children and paints both rows. The second callback paints them again with the same bitmap, which is harmless. For a product with imgUrl null, the thumbnail's tag becomes null and its background is cleared. getBmpFromSd and loadBitmap are never called for it. Any earlier request for that recycled row finds no match.

Nothing that callers use changes. setProducts, getProductNum, getCount and the constructor keep their signatures and results. OrderListAdapter, LogisticsActivity and OrderDetailActivity still build the adapter with a context and their ListView. The existing test still calls getView with a null and then a recycled convertView. Both paths still go through showNetImg with the same tag-then-load order.

A test should pin down the shared-URL case. Put two products with the same URL into an adapter whose ListView has both rows attached as children. Fire the loader callback for that URL, and assert that both thumbnails have a non-null background. A second case should recycle a row from "u1" to a product without a URL and then fire the "u1" callback. It should assert that the row stays empty and its thumbnail tag is null. In a Robolectric test without layout, getChildCount may be zero, just as findViewWithTag would have found nothing before. So that test needs to add the rows to the list explicitly or lay it out first.

@@ -2,8 +2,10 @@
  * Shows the products of one order inside a row of the order list, each with name, price, "×"
  * quantity and a thumbnail. The owning row's adapter calls setProducts, then notifyDataSetChanged,
  * then getProductNum for the total quantity. Thumbnails come first from the SD card cache, then
- * from an AsyncImageLoader sized to 58dp square. The loader's callback finds its target by the URL
- * tag inside the ListView passed to the constructor.
+ * from an AsyncImageLoader sized to 58dp square. The loader's callback paints every row of the
+ * ListView passed to the constructor whose thumbnail is still tagged with the loaded URL, so
+ * products of one order that share an image all receive it. A product without an image URL gets
+ * an empty thumbnail and starts no load.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,37 +112,82 @@
 	}
 
 	private void showNetImg(ImageView imgView, String imgUrl) {
-		// The URL is stored as the view's tag before loading, so the async callback can find this
-		// view again. If the row has since been recycled for another URL, the late bitmap lands
-		// only on a view still tagged with this URL, or nowhere.
+		// A product without an image URL gets an empty thumbnail and no lookup. The tag is
+		// cleared as well, so a late bitmap for the URL this recycled row showed before cannot
+		// land on it.
+		if (TextUtils.isEmpty(imgUrl)) {
+			imgView.setTag(null);
+			setThumbnail(imgView, null);
+			return ;
+		}
+		
+		// The URL is stored as the view's tag before loading, so the async callback can recognise
+		// this view. If the row has since been recycled for another URL, the late bitmap skips it
+		// and lands on every view still tagged with this URL, or nowhere.
 		imgView.setTag(imgUrl);
 		
 		// A bitmap found on the SD card is shown directly and no loader request starts.
 		Bitmap sdCacheBmp = DisplayUtil.getBmpFromSd(Global.PIC_PATH, imgUrl);
 		if (sdCacheBmp != null) {
-			Drawable bg = new BitmapDrawable(sdCacheBmp);
-			imgView.setBackgroundDrawable(bg);
+			setThumbnail(imgView, sdCacheBmp);
 			return ;
 		}
 		
 		Bitmap cacheBmp = asyncImageLoader.loadBitmap(imgUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					Drawable bg = new BitmapDrawable(bitmap);
-					imageViewByTag.setBackgroundDrawable(bg);
-				}
+				applyLoadedBitmap(bitmap, imageUrl);
 			}
 		});
-		// A non-null return is a cached bitmap shown at once. Otherwise the view is cleared of a
+		// A non-null return is a cached bitmap shown at once. A null return clears the view of a
 		// recycled row's image and the callback sets the image later.
-		if (cacheBmp != null) {
-			Drawable bg = new BitmapDrawable(cacheBmp);
-			imgView.setBackgroundDrawable(bg);
-		} else {
+		setThumbnail(imgView, cacheBmp);
+	}
+
+	/**
+	 * Hands a bitmap the loader delivered late to every row on screen whose thumbnail still
+	 * waits for that URL. Several products of one order can share an image, and each of their
+	 * rows needs it, not only the first one found. A null bitmap leaves the rows empty.
+	 */
+	private void applyLoadedBitmap(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null || bitmap == null) {
+			return ;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView imageView = findThumbnail(listView.getChildAt(i));
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				setThumbnail(imageView, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of a row built by getView, or null for any other child of the list,
+	 * such as a header or footer.
+	 */
+	private ImageView findThumbnail(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof Item) {
+			return ((Item) tag).imgProduct;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bitmap as the thumbnail's background, or clears the background for a null
+	 * bitmap.
+	 */
+	private void setThumbnail(ImageView imgView, Bitmap bitmap) {
+		if (bitmap == null) {
 			imgView.setBackgroundDrawable(null);
-		}
+			return ;
+		}
+		Drawable bg = new BitmapDrawable(bitmap);
+		imgView.setBackgroundDrawable(bg);
 	}
 
 	class Item {
